Every screen built on the common base loses its view model whenever Android recreates the activity for a configuration change, such as a rotation, a locale switch or a keyboard change. The old view model is cleared and a fresh one is built by reflection. Any work or state it held, like a pending login, a code verification or a countdown, is thrown away halfway through.

The view model should survive such recreations and be cleared only when the screen really goes away. The Rx subscriptions bound to the old activity instance must still be released each time it is destroyed.

Today onCreate always builds the view model from scratch. It asks GenericTypeUtil for the class named by the first type argument, looks up its constructor taking Application, and calls it with getApplication(). onDestroy then clears the disposables and calls presenter.onCleared() without looking at why the activity is being destroyed. On a rotation both of these run. The old instance clears its view model, and the new instance builds a second one that knows nothing of the first.

Take LoginActivity as an example. It is declared with LoginViewModel. When it is rotated, the old LoginViewModel gets onCleared() and the new activity gets a brand new LoginViewModel. Any request the old one had started is cut off by the clear, or its result lands in an object nobody looks at any more. SmsVerifyActivity is hit the same way: presenter.verifyCode is issued on a view model that may be discarded before its answer comes back. Once the change is in, rotating gives the new activity the very same presenter object the old one had, and onCleared() is not called on it. Finishing the activity still calls onCleared() exactly once, as now.

The platform already has a way to carry one object across a configuration change. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance reads it in onCreate with getLastCustomNonConfigurationInstance. The framework calls the retain hook between onStop and onDestroy, only when the activity is going to be recreated. isChangingConfigurations() is true in exactly that onDestroy. That gives me both halves. onCreate first looks for a handed-over view model and falls back to reflection only when there is none. onDestroy calls onCleared() only when isChangingConfigurations() is false.

The base already builds the view model by reflection from an Application constructor. Switching to the ViewModelProvider machinery would have been the other obvious route, and it would mean the view models have to fit that API. I cannot confirm that from here. The retain hook needs nothing from BaseViewModel beyond what the class already relies on, so every existing subclass keeps working. The two methods are deprecated in newer androidx releases but still fully functional, so I suppress the deprecation warning on them rather than pull in a new dependency.

I split the old onCreate body into two private helpers. One reads the retained instance. The other holds the reflective construction with its existing comment and its IllegalStateException wrapping, which stays unchanged for the fresh-start path. The retained object comes back as a plain Object, so I check that it is a BaseViewModel before the unchecked cast to VM. The recreated activity is of the same class, so the type argument matches. The instanceof check only guards against null or against something unexpected that a subclass might have returned. In both of those cases the code falls back to building a new view model.

The disposables must still be cleared on every onDestroy, rotation included. The subscriptions added through addDisposable point at the activity itself. LoginActivity, for instance, subscribes this::closeActivity and this::fillMobile to RxBus. Keeping them alive would leak the destroyed instance and deliver events to it. So disposables.clear() stays unconditional, and I expand the comment to say why it is unconditional even though the view model is now kept.

There are a few edge cases. A retained view model outlives its activity, so it must hold no reference to the activity or its views. Today's construction only passes the Application, which fits. The header comment now states this rule for future view models. Subclasses such as LoginActivity implement listener interfaces and probably register themselves with the presenter after super.onCreate. That still happens on every creation, so the new instance takes over. Whether any view model keeps an old listener that is never replaced still has to be checked. If a subclass overrode onRetainCustomNonConfigurationInstance to return something else, the old view model would be neither reused nor cleared. I document that overrides must return super's value. I leave the method overridable, because it is public in the parent and making it final could break a subclass I cannot rule out. Process death is not covered. After a process restart getLastCustomNonConfigurationInstance returns null, and a fresh view model is built as today.

Besides the code, the file header describes onCreate as always building by reflection and onDestroy as always clearing the view model, and the class comment says nothing of keeping it. The header becomes false, so I rewrite it to describe the hand-over and the conditional clear, and add to the class comment that the view model is kept across configuration changes.

A test should pin down three things. After recreating the activity with a configuration change, presenter is the same instance as before, and onCleared() was not called on it. After finishing the activity, onCleared() is called exactly once. In both cases the disposables added before destruction are disposed. A further case worth covering is a first launch with no retained instance, where presenter must still be a new object of the first type argument.

@@ -1,8 +1,11 @@
 /*
- * Common base of the screens. onCreate builds the view model by reflection, setContentView
- * inflates the layout through data binding, and onDestroy clears the added Rx subscriptions and
- * then the view model. Subclasses must call super.onCreate before they use presenter, and must use
- * setContentView(int) to get binding.
+ * Common base of the screens. onCreate takes over the view model kept from the previous instance
+ * when the activity is recreated for a configuration change, and otherwise builds it by
+ * reflection; setContentView inflates the layout through data binding, and onDestroy clears the
+ * added Rx subscriptions and then, unless the activity is only being recreated, the view model.
+ * Subclasses must call super.onCreate before they use presenter, and must use setContentView(int)
+ * to get binding. The view model outlives the activity across such recreations, so it must hold
+ * no reference to the activity or its views.
  */
 package core.app.base.ui;
 
@@ -25,8 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the screens: presenter is the view model named by the first type argument, binding the
- * data binding of the layout given to setContentView.
+ * Base of the screens: presenter is the view model named by the first type argument, kept across
+ * configuration changes, binding the data binding of the layout given to setContentView.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends FragmentActivity {
     protected VM presenter;
@@ -36,10 +39,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        VM retained = retainedPresenter();
+        presenter = retained != null ? retained : createPresenter();
+    }
+
+    /**
+     * The view model handed over by the instance this one replaces after a configuration change,
+     * or null when the activity starts afresh.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private VM retainedPresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof BaseViewModel ? (VM) last : null;
+    }
+
+    private VM createPresenter() {
         try {
             // The class from the first type argument needs a public constructor taking
             // Application; otherwise the activity fails with IllegalStateException.
-            presenter = GenericTypeUtil.<VM>getGenericClass(this).getConstructor(Application.class).newInstance(getApplication());
+            return GenericTypeUtil.<VM>getGenericClass(this).getConstructor(Application.class).newInstance(getApplication());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,11 +94,26 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Hands presenter to the instance that replaces this one after a configuration change.
+     * Subclasses that override this must return super's value, or the view model is rebuilt and
+     * the old one never cleared.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
+    }
+
     @Override
     protected void onDestroy() {
-        // clear disposes every added subscription and leaves the container usable.
+        // clear disposes every added subscription and leaves the container usable. The
+        // subscriptions point at this instance, so they go even when the view model is kept.
         disposables.clear();
-        presenter.onCleared();
+        if (!isChangingConfigurations()) {
+            // Otherwise the view model was handed to the next instance, which clears it later.
+            presenter.onCleared();
+        }
         super.onDestroy();
     }
 }
